The settings screen can lose information depending on the order in which things finish. If the first login state arrives late, the webtoon TTS file info is never loaded, and a logout that finishes before it goes unrecorded. If the logout or a TTS refresh finishes while an account change is still being processed, the account change overwrites its result with older values. The screen state should always show the latest login, TTS file info and logout result, whatever their order. It should still be null until the first login state is known, and should not wait for the TTS info.

The screen state lives in one nullable `MutableStateFlow`, `mutableUiState`, and three independent pieces of work write to it. The login collector in `init` creates it and later copies it, `updateWebtoonTTSFilesInfo` copies it with fresh file info, and `logout` copies it with `logoutFinish = true`. The last two use `?.copy`, so they only work when a state already exists. Each of these writers therefore depends on when the others run.

The first failure is at startup. `init` launches the login collector and then calls `updateWebtoonTTSFilesInfo()` straight away, without waiting for a login state. If the login flow has not produced a value by then, `old` is null inside `update`, so `old?.copy` does not even evaluate its argument. The use case is not called, the state stays null, and when the login state does arrive it is built with the default `webtoonTTSFilesInfo`. Nothing in the login path asks for the info again.

The second failure is a lost update. The login handler reads `mutableUiState.value` into `currentState` at the top, and a different user id then leads to cache clearing before the handler emits. That work probably suspends, so other coroutines can run in between. When the handler finally emits, it copies the old `currentState`, including its old `webtoonTTSFilesInfo` and its old `logoutFinish`.

Logout is a likely place for this to happen. `SettingActivity` calls `settingViewModel.logout()`, and a successful logout probably also makes the login flow emit a state with another user id. Suppose the state has `userId` "a" and `logoutFinish` false when the handler starts on the new id. If `logout` then writes true while the handler is busy, the handler's copy puts false back, and a screen that waits for the flag may never see it settle on true.

With the new lines, the same sequence ends differently. The handler writes only the login part, with the new user id and its event, while `logoutFinished` holds true in its own flow. Whichever of the two finishes last, `combine` produces a state with the new user id and `logoutFinish` true. In the startup case, a login state "a" that arrives after the file info has been fetched gives a state with `userId` "a" and the fetched info, where today it gives the default info.

I considered a smaller repair that keeps the single flow. The login handler could re-read the state inside `update` after its slow work, and the other two writers could suspend until the state is non-null. That would work, but every future writer would have to remember both rules, and the file info and logout results would sit in waiting coroutines. Giving each source its own flow and deriving `uiState` from them removes the ordering question instead of handling it in three places.

So `loginUiState` holds a `SettingUiState` in which only `userId` and `userIdChangeEvent` are set, and only the login collector writes it. Because it has a single writer and `mapLatest` runs one handler at a time, reading it at the start and replacing it at the end is safe. The handler no longer needs `copy`: the event it has computed is already null on the first emission, so one constructor call covers both the first value and later ones.

The file info needs more care, because `uiState` must not wait for it. `combine` produces nothing until every input has emitted, so a plain flow of fetched info would hold the whole screen back until the first fetch ends. I also do not want to invent a placeholder, since the proper default belongs to `SettingUiState`. The flow therefore carries functions that place the info into a state, and `onStart` supplies one that returns the state unchanged. Until the first fetch completes, the default stands, as it does today.

Fetches are driven by a counter, `webtoonTTSFilesInfoRequests`. Its initial 0 counts as the first request, so `init` no longer needs an explicit call, and `updateWebtoonTTSFilesInfo` just increments it. Using `mapLatest` on the counter means a newer request cancels a fetch still in progress, so a slow first fetch cannot overwrite the result of one started after a deletion. If two increments are conflated, nothing is lost, because the fetch that runs starts after both. While a refresh is running, the previous info stays in the state.

For logout, the flag becomes true in `logoutFinished` and is never reset, which matches how the present copy keeps it once set. In the combined state I call `copy(logoutFinish = true)` only when the flag is true. Otherwise the field keeps whatever default `SettingUiState` gives it. The condition on `result.isSuccess` stays around the assignment, so a failed logout still records nothing.

`uiState` remains a `StateFlow<SettingUiState?>` with null as its initial value, so its type and its meaning before login do not change. It is shared eagerly in `viewModelScope`, so it is computed even when nothing collects it. One difference is that a write to a source reaches `uiState` through the combining coroutine, and not in the same call. Collectors do not notice that, but any code that reads `uiState.value` immediately after an action still has to be checked.

The file info is now requested on every creation of the ViewModel, even if no login state ever arrives, whereas today it is skipped while the state is null. That is the price of not depending on the order, and it is one lookup. An exception from `getWebtoonTTSFileInfoUseCase` still goes uncaught in a `viewModelScope` coroutine, as it does now, so I add no new error handling for it.

Tests should control the order explicitly with fakes that can be held back. One test completes the file info first, then emits the first login state, and expects both in `uiState`. Another emits login "a" while the fetch is still held and expects a non-null state with the default info. A third holds the handling of a change from "a" to "b", completes a logout, releases the handler, and expects `userId` "b", a non-null `userIdChangeEvent` and `logoutFinish` true.

Two more cases are worth pinning down. A logout that succeeds before any login state must leave `uiState` null, and then show up in the first state. A refresh requested while an earlier fetch is held must end with the result of the later one. The comments that describe updates being dropped while the state is null become false, so the file header and the comment on `uiState` need to describe the combined state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a settings screen and turns its user actions into preference writes,
- * use-case calls and one-shot events. Login state is collected from init into a nullable uiState:
- * the first value creates the state, and a later change of user id clears caches and switches
- * accounts. The TTS file info and the logout flag are only merged into a state that already
- * exists. The open bottom sheet is kept in SavedStateHandle as an enum name and read back as a
+ * use-case calls and one-shot events. The nullable uiState is combined from three sources that are
+ * written independently: the login state, the TTS file info and the logout flag. It is null until
+ * the first login state is handled, and results that arrive earlier are kept and show up then. A
+ * later change of user id clears caches and switches accounts.
+ * The open bottom sheet is kept in SavedStateHandle as an enum name and read back as a
  * StateFlow. Snack bars and withdraw auth keys go out through shared flows with no replay.
  */
 package com.naver.series.my.setting
@@ -41,9 +42,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -79,11 +82,42 @@
         ScreenStyle.valueOf(it)
     }
     /**
-     * Stays null until the first login state is handled in init, so every copy-based update made
-     * before then has no effect.
-     */
-    private val mutableUiState = MutableStateFlow<SettingUiState?>(null)
-    val uiState: StateFlow<SettingUiState?> = mutableUiState
+     * The login part of the state. Only userId and userIdChangeEvent are set in it, and only the
+     * login collector in init writes it.
+     */
+    private val loginUiState = MutableStateFlow<SettingUiState?>(null)
+    /**
+     * Becomes true when a logout succeeds and is never reset.
+     */
+    private val logoutFinished = MutableStateFlow(false)
+    /**
+     * Every new number requests a fetch of the TTS file info. The initial 0 is the first request.
+     */
+    private val webtoonTTSFilesInfoRequests = MutableStateFlow(0)
+    /**
+     * Emits functions that put the latest TTS file info into a state. The first one returns the
+     * state unchanged, so uiState does not wait for the first fetch. A newer request cancels a
+     * fetch that is still running, so an older result never replaces a newer one.
+     */
+    private val webtoonTTSFilesInfoMerges = webtoonTTSFilesInfoRequests
+        .mapLatest { getWebtoonTTSFileInfoUseCase(Unit) }
+        .map { info ->
+            { state: SettingUiState -> state.copy(webtoonTTSFilesInfo = info) }
+        }
+        .onStart { emit { it } }
+    /**
+     * Stays null until the first login state is handled in init. TTS file info or a logout that
+     * finishes before then is kept in its own source and is part of the first non-null state.
+     */
+    val uiState: StateFlow<SettingUiState?> = combine(
+        loginUiState,
+        webtoonTTSFilesInfoMerges,
+        logoutFinished
+    ) { loginPart, mergeWebtoonTTSFilesInfo, isLogoutFinished ->
+        loginPart
+            ?.let(mergeWebtoonTTSFilesInfo)
+            ?.let { if (isLogoutFinished) it.copy(logoutFinish = true) else it }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Has no replay or buffer, so an event emitted while nothing is collecting is lost rather than
      * delivered to a later collector.
@@ -139,7 +173,7 @@
         // mapLatest cancels the handling of a previous login state when a newer one arrives.
         listenLoginStateUseCase(Unit)
             .mapLatest { loginState ->
-                val currentState = mutableUiState.value
+                val currentState = loginUiState.value
                 val newUserId = loginState.userId
                 // First emission: no event. Same user id: the pending event is kept. Other id:
                 // caches are cleared and a new event is made. Example: a state with userId "a"
@@ -161,24 +195,13 @@
                     }
                 }
 
-                mutableUiState.emit(
-                    currentState?.copy(
-                        userId = newUserId,
-                        userIdChangeEvent = userIdChangeEvent,
-                        webtoonTTSFilesInfo = currentState.webtoonTTSFilesInfo
-                    ) ?: run {
-                        // Only the first state is built here, so webtoonTTSFilesInfo keeps its
-                        // default until updateWebtoonTTSFilesInfo finds a non-null state.
-                        SettingUiState(
-                            userId = newUserId,
-                            userIdChangeEvent = null
-                        )
-                    }
+                // Only the login fields are set here. The other fields keep their defaults and are
+                // filled in where uiState is combined.
+                loginUiState.value = SettingUiState(
+                    userId = newUserId,
+                    userIdChangeEvent = userIdChangeEvent
                 )
             }.launchIn(viewModelScope)
-        // This is launched after the login collector is started, but nothing waits for the first
-        // login state to arrive.
-        updateWebtoonTTSFilesInfo()
     }
 
     private fun applyScreenStyle(
@@ -196,15 +219,8 @@
     }
 
     private fun updateWebtoonTTSFilesInfo() {
-        viewModelScope.launch {
-            // Because of old?.copy, the use case is called only when a state exists. With a null
-            // state, nothing is fetched and the state stays null.
-            mutableUiState.update { old ->
-                old?.copy(
-                    webtoonTTSFilesInfo = getWebtoonTTSFileInfoUseCase(Unit)
-                )
-            }
-        }
+        // The fetch itself runs in webtoonTTSFilesInfoMerges, whether or not a login state exists.
+        webtoonTTSFilesInfoRequests.update { it + 1 }
     }
 
     fun deleteWebtoonTTSFile() {
@@ -249,11 +265,9 @@
                 val result = logoutUseCase.executeSafely(Unit)
                 // Set only when the logout call succeeds.
                 if (result.isSuccess) {
-                    // If uiState is still null, the copy yields null and the finish flag is not
-                    // recorded.
-                    mutableUiState.value = mutableUiState.value?.copy(
-                        logoutFinish = true
-                    )
+                    // Kept apart from the login part, so a login change that is being handled at
+                    // the same time cannot overwrite it.
+                    logoutFinished.value = true
                 }
             } catch (e: CancellationException) {
                 // cancellation is not logged
